The listener interface for this presenter declares a callback for a successful delete of a report, but nothing in the presenter ever calls it. The only entry point reports success through the "set default" callback. Screens that simply want to delete a report and react to that outcome have no way to do it. The presenter should offer a delete action that reports back through the delete callback with the same id.

Today the presenter has one public action, setUserDefaultMalfunction. It builds a DeleteMalfunctionArg for the id and runs deleteBuzObjResultObservable on the shared sFeedbackDataManager. It shows the loading dialog before the network call and dismisses it afterwards. On success it calls mListener.setDefaultMalfunctionSucc(malfunctionId). MalfunctionOperationListener also declares deleteMalfunctionSucc(String), and every implementer has to provide it, yet it is never invoked. A screen that wants a plain delete has to call the "set default" method and handle the result in the wrong callback, and the two cases cannot be told apart.

I want a public deleteMalfunction(String) that runs the same delete request and, on success, calls deleteMalfunctionSucc with the id it was given. One option is to fold both actions into a private helper with a flag or callback parameter, and have setUserDefaultMalfunction delegate to it. That would rewrite the existing method's whole chain for little gain. A second public method that mirrors the existing one is smaller, reads in the same style, and leaves setUserDefaultMalfunction untouched. I leave out the empty doOnError action. It does nothing, and the error path is already handled by getOnError, which the new method reuses. Failures therefore dismiss the dialog and go through ModelSourceExceptionUtils.dealCommonException exactly as they do for the existing action.

Edge cases follow the existing method. While no view is attached the call does nothing. The success handler checks isViewAttached again before it dismisses the dialog or touches the listener, and a null mListener means success only dismisses the dialog. The new request is stored in mSubscription, so detachView cancels it. As with the existing method, starting a second request replaces mSubscription, and only the most recent request gets cancelled. That matches the field's own comment, so the comment stays correct. The interface's javadoc claims only setUserDefaultMalfunction drives the callbacks. I update it to say which action calls which callback.

Take id "42". Today the only way to delete it is setUserDefaultMalfunction("42"). On success that calls setDefaultMalfunctionSucc("42"), and deleteMalfunctionSucc is never reached. With the new method, deleteMalfunction("42") sends the same DeleteMalfunctionArg("42"). On success it calls deleteMalfunctionSucc("42") and not setDefaultMalfunctionSucc. setUserDefaultMalfunction("42") keeps calling setDefaultMalfunctionSucc("42") as before.

A test should stub the data manager's delete observable to emit a result. It should then check that deleteMalfunction("42") calls deleteMalfunctionSucc("42") exactly once and never calls setDefaultMalfunctionSucc. It should also check that nothing is requested when no view is attached, and that an error emission dismisses the loading dialog without calling either callback.

@@ -78,6 +78,44 @@
             }
     }
 
+    /**
+     * Runs the same delete request for the id and, on success, passes the id to
+     * deleteMalfunctionSucc. Nothing happens while no view is attached.
+     */
+    public void deleteMalfunction(final String malfunctionId) {
+        if (isViewAttached()) {
+            MalfunctionServerInterface.DeleteMalfunctionArg
+                    lDeleteBuzObjArg = new MalfunctionServerInterface.DeleteMalfunctionArg(malfunctionId);
+            mSubscription =
+                    MalfunctionMainManager.sFeedbackDataManager
+                            .deleteBuzObjResultObservable(lDeleteBuzObjArg)
+                            .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
+                                @Override
+                                public void call(HttpRequestable httpRequestable) {
+                                    showLoadingDialog();
+                                    }
+                                })
+                            .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
+                                @Override
+                                public void call(ResultTypeBean resultTypeBean) {
+                                    dismissLoadingDialog();
+                                    }
+                                })
+                            .Observable()
+                            .subscribe(new Action1<ResultTypeBean>() {
+                                @Override
+                                public void call(ResultTypeBean resultTypeBean) {
+                                    if (isViewAttached()) {
+                                        dismissLoadingDialog();
+                                        if (mListener != null) {
+                                            mListener.deleteMalfunctionSucc(malfunctionId);
+                                            }
+                                        }
+                                    }
+                            }, getOnError());
+            }
+    }
+
     @NonNull
     private Action1<Throwable> getOnError() {
         return new Action1<Throwable>() {
@@ -123,7 +161,8 @@
 
     /**
      * Success callbacks keyed by report id; setUserDefaultMalfunction calls
-     * setDefaultMalfunctionSucc with the id it was given.
+     * setDefaultMalfunctionSucc and deleteMalfunction calls deleteMalfunctionSucc,
+     * each with the id it was given.
      */
     public static interface MalfunctionOperationListener {
         void setDefaultMalfunctionSucc(String userMalfunctionId);
